Reconnecting to paired watches ignores signal strength. The scan callback gets an RSSI value, but it is never used, so a paired, disconnected watch is reconnected as soon as any advertisement is heard. That includes one at the very edge of range, where the connection attempt is likely to fail or drop at once. Callers need a way to set a minimum signal strength for automatic reconnection, and to remove it again. Behaviour must stay as it is unless a minimum is set. The reconnect log line should also show the signal strength.

Today `onLeScan` receives `device`, `rssi` and `scanRecord`, but its reconnect decision uses only the device. Background connection must be configured. The mode must be `RECONNECT` or `SCAN_AND_RECONNECT`, and auto connection must be enabled. The device must pass the optional list check and be paired, and its client must be `DISCONNECTED`. When all of that holds, `mGattClientService.connect(device)` is called, whatever the signal level. The `rssi` parameter is simply dropped. A watch heard faintly at the edge of range is treated the same as one next to the phone. A connection attempt then starts against a link that will probably not hold.

The fix belongs in this class because this is the only place in the file where a scan result turns into a connect call. The base class probably delivers plain scan results to the `IScanCallback` separately. Filtering there would hide devices from scanning callers as well, and that is not wanted. A threshold checked inside `onLeScan` affects only reconnection. `SCAN` mode results reach callers through whatever path they use today.

I considered tying the threshold to `setMode`, for example as an extra parameter alongside the device list. `setMode` is an override of the base class method, though, and it is called from elsewhere in the program. Changing its signature would ripple outward. The threshold is also a tuning value that should not need repeating every time the mode changes. So it becomes its own piece of state with a setter, a getter and a clear method. It keeps its value across mode changes, just as the auto-connection setting on the service lives apart from the mode.

For the "no limit" default I use `Integer.MIN_VALUE` and expose it as a public constant, `NO_RSSI_LIMIT`. The check is `rssi < mMinReconnectRssi`, and no int is less than `Integer.MIN_VALUE`, so a connector that is never configured behaves exactly as now. I prefer this to a separate boolean "enabled" flag plus a value, because one field cannot get out of step with itself. I also prefer it to `0`, since real RSSI readings are negative dBm and `0` would reject everything. The comparison is strict: a result exactly at the threshold is accepted, which matches the word "minimum".

The new check goes after the device-list filter and before the paired check. It needs nothing from the service, so it is cheap and runs before any calls to `getWatchInfo`. It returns early with its own debug log line, in the same style as the "not target device" message. That way someone reading logs can tell why a paired watch was not reconnected. I also add `rssi` to the existing "discovered connect target" line, so the level that led to a connection is visible next to the connection state. That changes one debug message, which the task asks for.

Here is an example. The threshold is set to -80 and the mode is `RECONNECT`. A paired watch in the `DISCONNECTED` state is heard at rssi -92. Under the present lines, `connect(device)` is called. Under the new lines, -92 < -80 holds, so the method logs the "signal is too weak" line, which shows rssi=-92 and min-rssi=-80, and returns without connecting. If the same watch is next heard at -70, -70 < -80 is false. It goes on to the paired and state checks and connects, as it would today. With the default left in place, the -92 result connects just as before.

One edge case is the interaction with the connection-state guard. A weak result is dropped before the client state is even read, and that is harmless: it would either have been ignored as already connecting, or it is exactly the attempt we want to suppress. Another is a caller setting an absurd value such as a positive number. That only blocks reconnection entirely, which is the caller's choice, so I do not clamp. Thread safety stays as it is for `mMode`: the field is a plain int written from the caller's side and read on the scan path. That matches the existing fields, and a stale read only affects a single scan result.

The comments need updating. The block at the top of the file lists every condition under which `onLeScan` connects. With a new condition it would be false, so it gains the signal-strength clause and notes that there is no minimum unless one is set. The new field and constant get short Javadoc in the file's English style, and the setter and getter document the units (dBm) and the meaning of `NO_RSSI_LIMIT`.

No caller has to change. `GattClientService` constructs the connector with the same three arguments as before. None of the existing overrides change their signature or behaviour, and the default keeps every current path identical.

A test should pin down four things. First, with no threshold set, a paired, disconnected device in `RECONNECT` mode is connected at any rssi, including very low values. Second, with a threshold of -80, an rssi of -81 does not lead to `connect`, while -80 and -79 do. Third, `clearMinReconnectRssi` restores the unlimited behaviour and `getMinReconnectRssi` reports `NO_RSSI_LIMIT` again. Fourth, changing the mode with `setMode` leaves the threshold untouched.

@@ -2,7 +2,8 @@
  * Scans for watches and reconnects to paired ones outside pairing. setMode stores the mode and an
  * optional device list, then starts or stops scanning. For each result, onLeScan connects only
  * when background connection is configured, the mode includes reconnecting, auto connection is
- * enabled, the device is in the list (a null list allows any), the device is paired, and its
+ * enabled, the device is in the list (a null list allows any), its signal strength is at least
+ * the minimum reconnect RSSI (no minimum unless one is set), the device is paired, and its
  * client is DISCONNECTED.
  */
 package com.dradania.casiolib.ble.client;
@@ -27,6 +28,16 @@
     private List<BluetoothDevice> mEnableReconnectDeviceList = null;
 
     /**
+     * Value of the minimum reconnect RSSI that places no limit on signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Scan results weaker than this RSSI (in dBm) are not reconnected. NO_RSSI_LIMIT allows any.
+     */
+    private int mMinReconnectRssi = NO_RSSI_LIMIT;
+
+    /**
      * ManualScanConnectorを生成する。
      * @param gattClientService GattClientService
      * @param scanCallback IScanCallback
@@ -46,6 +57,30 @@
         return mEnableReconnectDeviceList;
     }
 
+    /**
+     * Sets the weakest signal strength at which a paired watch is reconnected. Scan results with
+     * a lower RSSI are ignored for reconnection. Scanning itself and the current mode are not
+     * affected.
+     * @param minRssi minimum RSSI in dBm, or NO_RSSI_LIMIT to allow any signal strength
+     */
+    public void setMinReconnectRssi(int minRssi) {
+        mMinReconnectRssi = minRssi;
+    }
+
+    /**
+     * Removes the minimum signal strength so that any scan result may be reconnected.
+     */
+    public void clearMinReconnectRssi() {
+        mMinReconnectRssi = NO_RSSI_LIMIT;
+    }
+
+    /**
+     * @return minimum RSSI in dBm for reconnection, or NO_RSSI_LIMIT when there is none
+     */
+    public int getMinReconnectRssi() {
+        return mMinReconnectRssi;
+    }
+
     @Override
     protected void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (CasioLib.getInstance().getConfig().mEnableBackgroundConnection) {
@@ -56,9 +91,14 @@
                     return;
                 }
 
+                if (rssi < mMinReconnectRssi) {
+                    Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector not connect because signal is too weak. rssi=" + rssi + ", min-rssi=" + mMinReconnectRssi + ", device=" + device);
+                    return;
+                }
+
                 if (mGattClientService.getWatchInfo(device).isPaired()) {
                     ConnectWatchClient watch = mGattClientService.getConnectWatchClient(device);
-                    Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector discovered connect target. device=" + device + ", connectionState=" + watch.getConnectionState());
+                    Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector discovered connect target. device=" + device + ", rssi=" + rssi + ", connectionState=" + watch.getConnectionState());
                     // Only a DISCONNECTED client is connected, so repeated scan results while a
                     // connection is in progress start nothing new.
                     if (watch.getConnectionState() == ConnectWatchClient.ConnectionState.DISCONNECTED) {
